Push replies in the push list are matched back to their device by list position. If the list changes while a link or unlink request is outstanding, the reply is dropped or checked against the wrong row. This happens when a device is deleted, or deleted and added again after an edit. PushService then never learns the result, although the icon and the stored flag have already flipped. Tapping a toggle twice before the first reply also sends two opposing requests whose replies can arrive in either order. Each reply should reach its own device, and a toggle should wait for its reply.

Today a toggle in the adapter callback flips the icon and the stored push flag at once. It then calls MpsClient.UnlinkDev or MpsClient.LinkDev and passes `position`, the row index, as the sequence number. When the server answers, OnFunSDKResult reads `ex.seq` back as an index into mPushVector. It takes the entry at that index if `ex.seq < mPushVector.size()`, and gives up with -1 unless that entry's serial equals `ex.str`. The position is only meaningful for as long as the vector stays exactly as it was when the request went out.

The vector does not stay put. addInfo appends and deleteInfo removes by serial. The main activity handles a device edit by calling deleteInfo for the serial and then addInfo with a new PushDeviceInfo. That moves the device to the end of the list. Any of these between the request and its reply breaks the match.

Take two devices, DOOR at 0 and YARD at 1. The user toggles YARD, so seq 1 goes out. Before the reply, DOOR is deleted. The reply carries seq 1 and str YARD. Since 1 is not less than the new size 1, `info` is null and the method returns -1. Now take the edit case. The user toggles DOOR, so seq 0 goes out. DOOR is then deleted and added back, so YARD sits at 0 and DOOR at 1. The reply with seq 0 and str DOOR finds YARD at index 0. The serials differ, so it is dropped again. In both cases the icon and the flag already show the new state. PushService is never told, neither by the restart on a negative arg1 nor by addOrRemoveElement on success.

The existing guard, which compares the serial with `ex.str`, at least stops the wrong device from being updated. But it turns a shifted list into a silent loss. The serial is the real identity of the request, and it is what `ex.str` carries back. So the reply should be resolved to a serial and the device found by that serial, wherever it now sits.

I could try to keep positions valid by forbidding list edits while requests are pending, or by renumbering outstanding requests when rows move. Both spread bookkeeping into addInfo, updateInfo and deleteInfo and still depend on row order. Sending the serial itself is not possible, because the sequence argument is an int. So I keep a small table from a sequence number I hand out to the serial it was sent for. `ex.seq` is a value the client chooses and the SDK echoes back, so this changes nothing the server or saved data depends on.

For the table I use android.util.SparseArray<String>, keyed by the int sequence, which fits an Android class with a handful of entries. One trap: SparseArray.indexOfValue compares by reference, and serial strings come from different G.ToString calls. So the lookup by serial walks the values with equals. The counter starts at 0 and advances with `(mNextSeq + 1) & Integer.MAX_VALUE`. It therefore never goes negative, even after wrapping, and never collides with anything in practice.

OnFunSDKResult then does this. It looks `ex.seq` up in the table and returns -1 if the number is unknown, as an out-of-range index does today. It removes the entry so the device is free again, then finds the device by serial with a plain loop over mPushVector. If the device is gone, or the serial does not equal `ex.str`, it still returns -1. Otherwise the rest runs unchanged: the negative-arg1 branch that sets "sn" and "pushFlag" and restarts PushService, and the success branch for 6000 and 6001. Because the device is found by its serial, `info.getSn()` equals the recorded serial, so the old comparison with `ex.str` keeps its meaning.

The entry is removed before the device check on purpose. A reply for a device that has meanwhile disappeared must still free the serial. Otherwise a later device with the same serial could never be toggled.

The second problem is the double tap. With DOOR on, a first tap flips the flag to off and sends UnlinkDev. A second tap flips it back on and sends LinkDev. The two replies may land in either order, and addOrRemoveElement is called in the order they land. So PushService's opened and closed vectors can disagree with the flag shown. With the pending table in place, the fix is cheap. If the serial already has an outstanding request, the callback logs a warning and returns before touching the icon or the flag. I cannot show a toast here, because there is no fitting string resource and I do not want to invent one. The adapter probably just forwards the click to the listener, so an ignored tap leaves the row as it was.

The edge cases matter for the list edits themselves. deleteInfo does not clear the pending entry for the removed serial. The main activity's edit path removes and re-adds the same serial. Keeping the entry lets the late reply reach the re-added device, which is exactly the DOOR case above. If the device is gone for good, the reply still arrives, clears the entry and returns -1. updateInfo renames an entry. The reply for the old serial then finds no device under that serial and is dropped after clearing its entry, which is right because the server answered about the old serial. The new serial has nothing pending and can be toggled at once. initList clears the vector but runs only in the constructor, before any request exists.

Under the new code the first example works. DOOR at 0 and YARD at 1. Toggling YARD records 0 → YARD and sends seq 0. DOOR is deleted. The reply arrives with seq 0 and str YARD. The table gives YARD, the loop finds it at index 0, and the 6000 or 6001 branch moves it between the vectors. In the edit example, seq 0 maps to DOOR and DOOR is found at index 1, so the reply applies too.

The comments have to follow the new behaviour. The file header says the toggle sends the row position and that OnFunSDKResult uses it. The mPushVector doc says OnFunSDKResult indexes by position. The inline comment in OnFunSDKResult says the same. All of these become false and get rewritten. The addInfo and deleteInfo docs gain one sentence each about pending requests surviving those calls. Nothing about addInfo's missing duplicate check, deleteInfo's first-match rule, onItemClick or the refresh task changes.

For callers nothing changes in signatures. The constructor, addInfo and deleteInfo behave as before on the list, so the activity and the test still compile and get the same rows. A test should pin down several things. A reply whose seq was issued before a deleteInfo of an earlier row still updates PushService for the right serial. A reply with an unknown seq returns -1. A second toggle before the reply sends no second request and keeps the flag. After a reply, the same device can be toggled again. deleteInfo followed by addInfo of the same serial still lets the outstanding reply through.

@@ -2,9 +2,11 @@
  * Shows the devices that have a valid serial number as a pull-to-refresh list and lets the user
  * switch alarm push on or off for each one. The constructor registers with FunSDK, fills
  * mPushVector from DataCenter's device list, then builds the adapter over that same vector, so the
- * fill must come first. A toggle calls MpsClient.LinkDev or UnlinkDev with the row position as the
- * sequence number. OnFunSDKResult uses that position to find the device again, then either
- * restarts PushService for it or moves it between PushService's opened and closed vectors.
+ * fill must come first. A toggle calls MpsClient.LinkDev or UnlinkDev with a fresh sequence
+ * number recorded against the device's serial; while that request is unanswered, further toggles
+ * of the same device are ignored. OnFunSDKResult turns the sequence number back into the serial,
+ * finds the device by it wherever it now sits in the list, then either restarts PushService for
+ * it or moves it between PushService's opened and closed vectors.
  * addInfo, updateInfo and deleteInfo edit the vector in place and refresh the adapter.
  */
 package com.mobile.hyt.dialog;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,10 +55,20 @@
     MyListView pushList;
     private int userId;
     /**
-     * Backs the list; the adapter, the toggle callback and OnFunSDKResult all index it by
-     * position, so its order must match the rows shown.
+     * Backs the list; the adapter and the toggle callback index it by position, so its order
+     * must match the rows shown. OnFunSDKResult finds entries by serial instead, see
+     * mPendingRequests.
      */
     private Vector<PushDeviceInfo> mPushVector;
+    /**
+     * Serials of the link and unlink requests still waiting for a reply, keyed by the sequence
+     * number sent with them. A serial appears here at most once.
+     */
+    private final SparseArray<String> mPendingRequests = new SparseArray<String>();
+    /**
+     * Sequence number for the next request; never negative.
+     */
+    private int mNextSeq = 0;
 
     public PushDlg(Context mContext, View mLayout) {
         this.mContext = mContext;
@@ -82,18 +95,25 @@
             public void pushInfoChanged(int position, View v) {
                 PushDeviceInfo info = mPushVector.get(position);
                 if(MyUtils.isSn(info.getSn())){
+                    // A second toggle while the first is unanswered is ignored, so the icon, the
+                    // flag and PushService cannot drift apart through replies in either order.
+                    if (indexOfPending(info.getSn()) >= 0) {
+                        Log.w(TAG, "push request still pending for " + info.getSn());
+                        return;
+                    }
+                    int seq = beginRequest(info.getSn());
                     // The current flag decides the direction: on means unlink, off means link. The
                     // icon and the flag flip at once, before the server replies.
                     if(info.getPush(mContext,false)){
                         ((ImageView)v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked_no));
                         info.setPush(mContext,false);
-                        MpsClient.UnlinkDev(userId, info.getSn(), position);
+                        MpsClient.UnlinkDev(userId, info.getSn(), seq);
                     }else{
                         ((ImageView)v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked_yes));
                         info.setPush(mContext,true);
                         // Linking needs the device's mac, login name and password from its SDB
-                        // record; position goes as the sequence number for matching the reply.
-                        MpsClient.LinkDev(userId, G.ToString(info.getInfo().st_0_Devmac),G.ToString(info.getInfo().st_4_loginName), G.ToString(info.getInfo().st_5_loginPsw), position);
+                        // record; seq goes as the sequence number and maps back to the serial.
+                        MpsClient.LinkDev(userId, G.ToString(info.getInfo().st_0_Devmac),G.ToString(info.getInfo().st_4_loginName), G.ToString(info.getInfo().st_5_loginPsw), seq);
                     }
                 }else{
                     Toast.makeText(mContext, R.string.Invaild_SerialNum, Toast.LENGTH_SHORT).show();
@@ -175,9 +195,16 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         Log.e(TAG, msg.toString());
-        // ex.seq is the list position sent with LinkDev or UnlinkDev. An entry since removed or
-        // moved is not this reply's device (ex.str).
-        PushDeviceInfo info = ex.seq < mPushVector.size() ? mPushVector.get(ex.seq) : null;
+        // ex.seq is the sequence number sent with LinkDev or UnlinkDev. It is resolved to the
+        // serial it was sent for, so the reply still reaches its device after rows are added,
+        // removed or moved. Unknown numbers, and devices since removed or renamed, drop it.
+        String sn = mPendingRequests.get(ex.seq);
+        if (sn == null) {
+            return -1;
+        }
+        // Cleared before the device check, so a vanished device does not block its serial.
+        mPendingRequests.remove(ex.seq);
+        PushDeviceInfo info = findInfo(sn);
         if (info == null || !info.getSn().equals(ex.str)) {
             return -1;
         }
@@ -216,7 +243,46 @@
     }
 
     /**
-     * Appends without a duplicate check, unlike initList.
+     * Records a request for sn and returns the sequence number to send with it.
+     */
+    private int beginRequest(String sn) {
+        int seq = mNextSeq;
+        mNextSeq = (mNextSeq + 1) & Integer.MAX_VALUE;
+        mPendingRequests.put(seq, sn);
+        return seq;
+    }
+
+    /**
+     * Index in mPendingRequests of the request for sn, or -1. Compares with equals, as
+     * SparseArray.indexOfValue compares references.
+     */
+    private int indexOfPending(String sn) {
+        if (null == sn) {
+            return -1;
+        }
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (sn.equals(mPendingRequests.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose serial equals sn, wherever it sits in the list, or null.
+     */
+    private PushDeviceInfo findInfo(String sn) {
+        for (PushDeviceInfo info : this.mPushVector) {
+            if (null != info && sn.equals(info.getSn())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends without a duplicate check, unlike initList. A request still outstanding for the
+     * same serial applies its reply to the appended entry.
      */
     public void addInfo(PushDeviceInfo info) {
         this.mPushVector.addElement(info);
@@ -245,7 +311,8 @@
 
     /**
      * Removes only the first matching entry and skips entries with an empty serial. A null sn
-     * matches nothing, because equals(null) is false.
+     * matches nothing, because equals(null) is false. An outstanding request for the serial stays
+     * recorded, so its reply still applies if the device is added back before it arrives.
      */
     public void deleteInfo(String sn) {
         if (null != this.mPushVector && this.mPushVector.size() > 0) {
